Bindings made through the binding helper are not tracked. Unbinding works out the owning manager again from the view's current state, so if the view no longer resolves to the manager that got the binding, the call goes to the wrong manager and the real binding stays alive. If the same view and data source are bound again after the owner changes, the old binding also stays behind. Removing a binding should always reach the manager that received it. Callers also need a way to drop every binding a view holds, called `unbindingAll(view)`, without listing each data source again.

Today `bindingView` asks `getLifeCycleManager(view)` which manager owns the view. A View is traced to its activity through its context, and fragments, activities and holders supply their own manager. The binding then goes either to that `LifeCycleManager` or to the shared `sBindingManager`. `unbinding` does the same lookup again at the moment of removal. The comment on `unbinding` already admits the flaw: the binding is only reached if the view still resolves to the same owner. Nothing remembers where a binding went, so the removal path has to guess, and the guess is only as good as the resolution at that moment.

The resolution can change. A `LifeCycleHolder` hands out whatever manager it holds at the time. A view's context may lead to a `BaseActivity` at one moment and to something else later. Take a view V bound to entity E while it resolves to manager M1. Today, if V resolves to nothing at the time of unbinding, the call becomes `sBindingManager.unbind(V, E)`. The shared manager never held that pair, so nothing happens, and M1 keeps the binding and keeps pushing updates into V. The same gap shows up when binding twice. If V is bound to E under M1 and again after it resolves to null, both M1 and `sBindingManager` now hold a binding for the same pair, and a later `unbinding` can remove at most one of them.

So the helper should remember, for each view and entity, which manager received the binding. Removal then goes straight there. I could instead make `getLifeCycleManager` more stable, but that only narrows the window. The owner really can change, and only a record taken at bind time gives the right answer. I could also make the shared manager the single store and forward to lifecycle managers, but that would move the lifecycle-driven cleanup away from the managers that do it now. A small record next to the existing dispatch keeps every current path as it is.

The record needs care, because it lives in a static field. If it held views strongly, every view ever bound would stay in memory. If it held managers strongly, the chain from the static field through a manager and its bindings back to the view would keep even weak keys reachable. The managers probably hold their views. So the record is a `WeakHashMap` keyed by view, and each value is another `WeakHashMap` keyed by entity. Entity keys are weak for the same reason: an entity probably holds the binder, and through it the view. Each value is a `WeakReference<LifeCycleManager>`. The shared manager needs a marker that is not just a null referent, because a null referent already means "the lifecycle manager has been collected". So I use one static `SHARED_MANAGER` reference, compared by identity. A map lookup that returns null then means "no record", and the three cases stay apart.

For `bindingView`, the flow becomes: resolve the manager as before and store the new record. If there was an earlier record for the same view and entity pointing to a different manager, release that binding first. Then bind as today. Whether two records point to the same manager depends on the old record. If it is the shared marker, it matches only when the new target is also the shared manager (null). Otherwise `previous.get()` is compared by identity with the new manager. If the old manager has been collected, `get()` returns null. That either counts as the same manager (new target shared) or leads to an unbind that does nothing. Both are harmless, because a collected manager holds nothing to release. With V bound to E under M1 and then again while resolving to null, the record first points to M1. The second call sees that the targets differ, calls `M1.unbind(V, E)`, and then binds V to E in `sBindingManager`. Only one binding remains, and it lives in the place that matches the view's current owner.

For `unbinding`, the record is taken out first. If one exists, the unbind goes to the recorded manager: the shared one for the marker, or the referent if it is still alive. Only when there is no record does the old resolution run as a fallback, so a pair that was never bound through this class behaves exactly as it does today. In the first example, V bound under M1 and unbound while resolving to null now calls `M1.unbind(V, E)` and not `sBindingManager.unbind(V, E)`. Taking the record also drops the view's inner map once it is empty, so views that bind and unbind often leave nothing behind.

`unbindingAll(view)` follows from having the record. It removes the view's whole inner map and unbinds each entity through its recorded manager. The `WeakHashMap` iterator skips cleared entries, and a collected entity has no live binding to remove anyway. A view with no record is a no-op, which fits a cleanup call that may run more than once.

Access to the static map goes through `synchronized (sBindingRecords)`, because `WeakHashMap` is not thread-safe. Binding probably happens on the main thread, but the model side, such as the live-room manager that binds and unbinds a view against its own property, may not promise that. The lock only covers map operations. The manager calls happen outside it, so a manager that calls back into this helper cannot deadlock on it. In `unbindingAll` the inner map has already been taken out of the shared map under the lock, so iterating it afterwards is safe.

Callers see the same signatures, and existing call pairs such as `bindingView(view, property, binder)` followed by `unbinding(view, property)` behave as before whenever resolution is stable. The differences are the ones asked for: unbinding reaches the manager that holds the binding, and rebinding under a different owner no longer leaves a second binding behind. The comments on both methods have to change to describe the recorded routing, and the new field needs the imports for `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down four things. First, a holder whose manager changes between bind and unbind still gets `unbind` on the original manager. Second, rebinding the same view and entity after the holder switches to null leads to exactly one `unbind` on the old manager, followed by a bind on the shared one. Third, `unbindingAll` unbinds every entity bound to the view and leaves a second call doing nothing. Fourth, unbinding a pair that was never bound still falls back to the current resolution.

@@ -12,6 +12,10 @@
 import com.duowan.ark.ui.LifeCycleManager;
 import com.duowan.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding data to view
  *
@@ -22,6 +26,19 @@
      * Shared by every binding whose view has no lifecycle owner.
      */
     private static BindingManager sBindingManager = new BindingManager();
+
+    /**
+     * Marks a recorded binding that went to the shared sBindingManager.
+     */
+    private static final WeakReference<LifeCycleManager> SHARED_MANAGER = new WeakReference<LifeCycleManager>(null);
+
+    /**
+     * Remembers, per bound view and entity, which manager received the binding, so that unbinding
+     * reaches it even if the view later resolves to another owner. Views, entities and managers are
+     * held weakly so the record itself never keeps a binding alive.
+     */
+    private static final Map<Object, Map<DependencyProperty.Entity<?>, WeakReference<LifeCycleManager>>> sBindingRecords =
+            new WeakHashMap<Object, Map<DependencyProperty.Entity<?>, WeakReference<LifeCycleManager>>>();
 
     /**
      * Binding
@@ -47,8 +64,16 @@
      */
     public static<V, Data> void bindingView(V view, DependencyProperty.Entity<Data> entity, ViewBinder<V, Data> viewBinder) {
         // Bindings go to the owner's lifecycle manager when one is found, and otherwise to the
-        // shared sBindingManager.
+        // shared sBindingManager. The target is recorded; if the same view and entity were bound
+        // through another manager before, that binding is released first.
         LifeCycleManager lifeCycleManager = getLifeCycleManager(view);
+        WeakReference<LifeCycleManager> previous = putRecord(view, entity, lifeCycleManager);
+        if ( previous != null ) {
+            boolean sameManager = previous == SHARED_MANAGER ? lifeCycleManager == null : previous.get() == lifeCycleManager;
+            if ( !sameManager ) {
+                unbindRecorded(view, entity, previous);
+            }
+        }
         if ( lifeCycleManager != null ) {
             lifeCycleManager.bind(view, entity, viewBinder);
         } else {
@@ -78,6 +103,43 @@
         return lifeCycleManager;
     }
 
+    private static WeakReference<LifeCycleManager> putRecord(Object view, DependencyProperty.Entity<?> entity, LifeCycleManager lifeCycleManager) {
+        WeakReference<LifeCycleManager> record = lifeCycleManager != null ? new WeakReference<LifeCycleManager>(lifeCycleManager) : SHARED_MANAGER;
+        synchronized (sBindingRecords) {
+            Map<DependencyProperty.Entity<?>, WeakReference<LifeCycleManager>> entities = sBindingRecords.get(view);
+            if ( entities == null ) {
+                entities = new WeakHashMap<DependencyProperty.Entity<?>, WeakReference<LifeCycleManager>>();
+                sBindingRecords.put(view, entities);
+            }
+            return entities.put(entity, record);
+        }
+    }
+
+    private static WeakReference<LifeCycleManager> takeRecord(Object view, DependencyProperty.Entity<?> entity) {
+        synchronized (sBindingRecords) {
+            Map<DependencyProperty.Entity<?>, WeakReference<LifeCycleManager>> entities = sBindingRecords.get(view);
+            if ( entities == null ) {
+                return null;
+            }
+            WeakReference<LifeCycleManager> record = entities.remove(entity);
+            if ( entities.isEmpty() ) {
+                sBindingRecords.remove(view);
+            }
+            return record;
+        }
+    }
+
+    private static void unbindRecorded(Object view, DependencyProperty.Entity<?> entity, WeakReference<LifeCycleManager> record) {
+        if ( record == SHARED_MANAGER ) {
+            sBindingManager.unbind(view, entity);
+        } else {
+            LifeCycleManager lifeCycleManager = record.get();
+            if ( lifeCycleManager != null ) {
+                lifeCycleManager.unbind(view, entity);
+            }
+        }
+    }
+
     /**
      * Remove one binding
      *
@@ -95,8 +157,13 @@
      * @param entity Data attributes of source.
      */
     public static void unbinding(Object view, DependencyProperty.Entity<?> entity) {
-        // Unbinding resolves the manager the same way binding did, so it reaches the binding only
-        // if the view still resolves to the same owner.
+        // Unbinding goes to the manager recorded when the binding was made. Only a pair without a
+        // record falls back to resolving the manager from the view's current owner.
+        WeakReference<LifeCycleManager> record = takeRecord(view, entity);
+        if ( record != null ) {
+            unbindRecorded(view, entity, record);
+            return;
+        }
         LifeCycleManager lifeCycleManager = getLifeCycleManager(view);
         if ( lifeCycleManager != null ) {
             lifeCycleManager.unbind(view, entity);
@@ -105,4 +172,22 @@
         }
     }
 
+    /**
+     * Remove every binding made for a view through this class
+     *
+     * @param view Bound view
+     */
+    public static void unbindingAll(Object view) {
+        Map<DependencyProperty.Entity<?>, WeakReference<LifeCycleManager>> entities;
+        synchronized (sBindingRecords) {
+            entities = sBindingRecords.remove(view);
+        }
+        if ( entities == null ) {
+            return;
+        }
+        for ( Map.Entry<DependencyProperty.Entity<?>, WeakReference<LifeCycleManager>> entry : entities.entrySet() ) {
+            unbindRecorded(view, entry.getKey(), entry.getValue());
+        }
+    }
+
 }
